Once a service call has been posted there is no way to take it back. If a screen goes away, or the user changes the input and wants a fresh query, the old response still reaches resultHandler whenever it arrives. Meanwhile the instance stays busy, so a new execute() is silently dropped until the stale request finishes. Callers need a way to cancel the request in flight. A cancelled request's result or error should never reach the handler, and the instance should be ready to execute again immediately.

Today executeOnBackground sets mIsBusy to true, copies resultHandler into a local, and posts the query. Each of its exits clears mIsBusy and reports to that captured handler: the onFailure callback, onComplete and onFail of the parse listener, and the catch around getResultFromData. While mIsBusy is true, a further call returns at once without any signal. So the only way to free an instance is to wait for the network, and whatever comes back is always delivered. Clearing resultHandler does not help either, because the handler was captured before the post.

What is missing is a way to disown a request that is already on the wire. I cannot stop the HTTP call itself, because nothing used here offers that. What I can do is make its callbacks harmless. I plan to give each posted request a number. The instance keeps a counter, mRequestGeneration, which executeOnBackground increments before posting. The anonymous handler captures the new value as a final local, generation. Every callback first compares generation with the current counter and returns silently if they differ. A new public cancel() bumps the counter and clears mIsBusy. From then on, the old request's callbacks see a mismatch and do nothing, and the next execute() is free to post.

A single boolean "cancelled" flag would also suggest itself, but it breaks on the sequence that matters most: cancel, then execute again before the first response arrives. The new execute would have to reset the flag, and the old response would then pass the check and be reported as if it belonged to the new query. The counter distinguishes the two requests without extra state. The alternative of nulling out the captured handler would need a mutable holder shared with the callbacks, and it would still not tell two requests apart.

The check has to sit in every exit. It goes in onFailure, and also at the top of onSuccess, so a cancelled response is not parsed at all. It is also needed in onComplete and onFail of the parse listener, because a subclass with an asynchronous parser can be cancelled while parsing is still running. Finally it belongs in the catch block. In each of those places the check comes before the mIsBusy = false line. That matters because a stale callback must not clear the busy flag of the newer request that now owns the instance.

Take an example. Someone calls execute(), which makes generation 1, and then cancel() before the response arrives, which moves the counter to 2 and sets mIsBusy to false. They then call execute() again, which makes generation 3 and sets mIsBusy to true. When the first response lands, its callback compares 1 with 3 and returns, leaving mIsBusy true for the second request. When the second response lands, 3 equals 3, so mIsBusy is cleared and the handler gets its result. Under the present lines this sequence cannot happen: there is no cancel, the second execute() is dropped because isBusy() is true, and the first response is delivered.

There are a few edge cases. cancel() on an idle instance returns without touching the counter, so it is a no-op. An uncancelled single request behaves exactly as today, because its generation always matches. I am keeping the counter in the same unguarded style as mIsBusy. This class already assumes its callbacks and calls happen on a consistent thread, probably the main thread, and I am not changing that. I will update the comments on mIsBusy and executeOnBackground to mention cancellation, since "set while a request is in flight" is no longer exactly true once a request is cancelled.

Some services, such as SubmitScoreService and GetBracketScoreService, override executeOnBackground with their own flow. cancel() on those would probably only clear mIsBusy without silencing their callbacks, and that still has to be checked service by service. The base behaviour is what this change defines. Existing callers compile unchanged, because nothing they use is renamed or removed.

A test should pin down four things. First, cancel followed by a failure response does not call onError and leaves the instance idle. Second, cancel followed by a new execute delivers only the second response, and the first one does not clear the busy flag. Third, cancel during an asynchronous getResultFromData suppresses the later onComplete. Fourth, an uncancelled request still reports exactly once.

@@ -20,12 +20,30 @@
     public ServiceQueryResultHandler<T> resultHandler;
 
     /**
-     * Set while a request of this instance is in flight.
+     * Set while a request of this instance is in flight and has not been cancelled.
      */
     public boolean mIsBusy;
 
+    /**
+     * Counts the requests posted by this instance; a response whose number is no longer the
+     * current one belongs to a cancelled request and is not reported.
+     */
+    private int mRequestGeneration;
+
     public boolean isBusy() {
         return mIsBusy;
+    }
+
+    /**
+     * Cancels the request in flight, if any: its response is dropped without reaching
+     * resultHandler, and the instance is free to execute again at once.
+     */
+    public void cancel() {
+        if (!mIsBusy) {
+            return;
+        }
+        mRequestGeneration++;
+        mIsBusy = false;
     }
 
     @NonNull
@@ -67,18 +85,23 @@
     }
 
     /**
-     * Posts the query. A call while a request of this instance is in flight is dropped.
+     * Posts the query. A call while a request of this instance is in flight is dropped; cancel()
+     * drops the request in flight instead.
      */
     public void executeOnBackground() {
         if (isBusy()) {
             return;
         }
         mIsBusy = true;
+        final int generation = ++mRequestGeneration;
 
         final ServiceQueryResultHandler<T> handler = resultHandler;
         HttpRequest.post(new UriBuilder(getConfig(), getQuery()).build(), new HttpResponseHandler() {
             @Override
             public void onFailure(@NonNull HttpResponse response, Throwable error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mIsBusy = false;
                 if (handler != null) {
                     handler.onError(error != null ? error : new Exception("Request failed: " + response.statusCode));
@@ -87,10 +110,16 @@
 
             @Override
             public void onSuccess(@NonNull HttpResponse response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     getResultFromData(response.responseData, new CompletionListener<QueryResult<T>>() {
                         @Override
                         public void onComplete(@NonNull QueryResult<T> queryResult) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             mIsBusy = false;
                             if (handler != null) {
                                 handler.onComplete(queryResult);
@@ -99,6 +128,9 @@
 
                         @Override
                         public void onFail(@Nullable Throwable error, @Nullable QueryResult<T> queryResult) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             mIsBusy = false;
                             if (handler != null) {
                                 handler.onError(error != null ? error : new Exception("Unreadable response"));
@@ -106,6 +138,9 @@
                         }
                     });
                 } catch (Throwable error) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     mIsBusy = false;
                     if (handler != null) {
                         handler.onError(error);
